The profile tests spell out the same screen handling again and again: building the editor, filling a field and tapping save, setting the birthday picker and confirming, and checking visibility through a fully qualified view class. The values that matter to each case get lost among these lookups, and a renamed view id has to be corrected in several spots. Please state each of these steps once, so that the nickname, introduction and birthday tests read as a sequence of user actions and expectations. Every existing check, its expected value and its order must stay as they are.

The nickname and introduction tests both build EditProfileActivity with the same Robolectric chain, put a string into an EditText and tap tv_save. The nickname test does the typing and saving twice, once with a blank name and once with a real one, so that pair of steps stands in the class three times. The birthday test has the same shape: it calls updateDate on the picker and then performs a click on tv_confirm, first for a date in the current year and again for one 24 years back.

None of this is wrong, but it hides what each case is about. In the birthday test the interesting facts are the two dates and what follows each of them, while three of the statements spell out view lookups. The visibility checks are harder still to read, because each one writes android.view.View twice in a single line just to ask whether a row is GONE. If the id of the save button changes, three statements need the same correction.

I want small private helpers next to openProfile, since that is already how this class expresses opening a screen. One builds the editor from an intent, one types a value and saves, one sets a date and confirms, and one reads a view's visibility. The existing text helper only accepts a ProfileActivity, although nothing in its body needs that type. If it accepts any Activity, the prefilled nickname can be read with it as well, because an EditText is a TextView and the text is obtained in the same way.

The editor helper takes the intent and not a type number. The nickname test gets its intent from the tap on the profile screen and checks that the type extra is 1, while the introduction test makes its own intent with type 3. A helper that built the intent from a number would tempt the nickname test to skip the intent the screen really produced, and that would weaken the case. Taking the intent as given serves both tests and leaves that link intact.

It is tempting to let the save helper also wait for the editor to finish, since both successful saves do so next. The blank name rules that out. With three spaces in et_nick the test expects isFinishing to be false after the tap, so a helper that always waited would be waiting for something the test says must not happen. I keep the wait in the tests, where it also tells the reader which saves are expected to succeed.

The date helper has a similar boundary. After the refused date the test calls idle before it reads the toast, while after the accepted date it goes straight to waitFor on the age. Folding idle into the helper would add a looper drain to the second path that is not there today. It would probably do no harm, but this work should not alter timing, so idle stays in the test and the helper's comment says that it does not drain the looper. The same goes for the editor helper, which unlike openProfile has no idle after setup.

Taking 2025 as the current year, the first attempt today is updateDate(2025, 0, 1) followed by a click on tv_confirm, which must give the date_error toast and leave the dialog showing. Through the helper, confirmDate(2025, 0, 1) makes the same two calls in the same order. The second attempt passes 2001, 2 and 7, and the server value is still compared with 2001-03-07 and the age with 24. The month stays zero-based all the way through, so I say so in the helper's comment as well.

For the nickname, the field is currently looked up once and kept in a local, whereas the helper finds et_nick anew for each save. The editor is the same activity object throughout, and after the refused save the test asserts that it is still open, so the lookup should return the same field. Typing three spaces and saving, then typing New Name and saving, therefore acts on the screen as before. The picker is looked up twice in the same manner, and the test asserts that the dialog is showing between the two attempts.

Two imports are needed, Dialog as the receiver of the date helper and View to replace the qualified name. EditText and DatePicker remain in use inside the helpers. All the helpers are private to the test class, so nothing outside it can come to depend on them.

No new case is called for, because these tests are themselves the check. What has to hold is that every assertion survives with its expected value: the Old prefill, the three GONE rows, the refusal of the blank name, the date error and the stored birthday. I keep the visibility checks as separate assertEquals calls, not one combined check over several ids, so that a failure still points at the line for the row that is wrong.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,7 +48,35 @@
     private fun openProfile(): ActivityController<ProfileActivity> =
         Robolectric.buildActivity(ProfileActivity::class.java).setup().also { idle() }
 
-    private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** What a text view, or an editor's input field, currently reads. */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Builds the editor from the given intent, whose type extra picks what is edited. Unlike
+     * openProfile it does not drain the main looper afterwards.
+     */
+    private fun openProfileEditor(intent: Intent): EditProfileActivity =
+        Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+
+    /**
+     * Replaces the text of one input field and taps save. Waiting for the editor to close is left
+     * to the caller, since a refused value keeps it open.
+     */
+    private fun EditProfileActivity.typeAndSave(fieldId: Int, value: String) {
+        findViewById<EditText>(fieldId).setText(value)
+        tap(R.id.tv_save)
+    }
+
+    /**
+     * Sets the birthday dialog's picker and taps confirm. The month counts from zero, as it does
+     * in DatePicker. The main looper is not drained here.
+     */
+    private fun Dialog.confirmDate(year: Int, month: Int, day: Int) {
+        findViewById<DatePicker>(R.id.date_picker).updateDate(year, month, day)
+        findViewById<View>(R.id.tv_confirm).performClick()
+    }
 
     /** The address Glide was last asked to show in this view. */
     private fun ImageView.glideModel(): Any? {
@@ -111,21 +141,18 @@
         val intent = shadowOf(app).nextStartedActivity
         // Type 1 is the nickname editor.
         assertEquals(1, intent.getIntExtra("type", 0))
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
-        val field = edit.findViewById<EditText>(R.id.et_nick)
-        assertEquals("Old", field.text.toString())
+        val edit = openProfileEditor(intent)
+        assertEquals("Old", edit.text(R.id.et_nick))
         // The hint row stays hidden when the editor opens with a name in place.
-        assertEquals(android.view.View.GONE, edit.findViewById<android.view.View>(R.id.edit_hint).visibility)
+        assertEquals(View.GONE, edit.visibilityOf(R.id.edit_hint))
 
         // A blank name is refused: the editor stays open and the server keeps the default name
         // formed from the user id.
-        field.setText("   ")
-        edit.tap(R.id.tv_save)
+        edit.typeAndSave(R.id.et_nick, "   ")
         assertFalse(edit.isFinishing)
         assertEquals("Guest " + PreferencesHolder.getInstance().userId, userInfo()["nickname"].asString)
 
-        field.setText("New Name")
-        edit.tap(R.id.tv_save)
+        edit.typeAndSave(R.id.et_nick, "New Name")
         // Saving a real name sends it, closes the editor and shows the success toast; a freshly
         // opened profile then shows it.
         waitFor { edit.isFinishing }
@@ -138,11 +165,10 @@
     fun introductionEditShowsOnlyItsRowAndSendsTheText() {
         // Type 3 opens the introduction editor, with the nickname and gender rows hidden.
         val intent = Intent(app, EditProfileActivity::class.java).putExtra("type", 3)
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
-        assertEquals(android.view.View.GONE, edit.findViewById<android.view.View>(R.id.ll_nick).visibility)
-        assertEquals(android.view.View.GONE, edit.findViewById<android.view.View>(R.id.ll_gender).visibility)
-        edit.findViewById<EditText>(R.id.et_introduction).setText("Coffee and films")
-        edit.tap(R.id.tv_save)
+        val edit = openProfileEditor(intent)
+        assertEquals(View.GONE, edit.visibilityOf(R.id.ll_nick))
+        assertEquals(View.GONE, edit.visibilityOf(R.id.ll_gender))
+        edit.typeAndSave(R.id.et_introduction, "Coffee and films")
         waitFor { edit.isFinishing }
         assertEquals("Coffee and films", userInfo()["introduction"].asString)
     }
@@ -173,21 +199,18 @@
         val activity = openProfile().get()
         activity.tap(R.id.rl_age)
         val dialog = ShadowDialog.getLatestDialog()
-        val picker = dialog.findViewById<DatePicker>(R.id.date_picker)
         val year = LocalDate.now().year
 
         // A date in the current year is refused with the date error toast, and the dialog stays
         // open.
-        picker.updateDate(year, 0, 1)
-        dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        dialog.confirmDate(year, 0, 1)
         idle()
         assertEquals(activity.getString(R.string.date_error), toast())
         assertTrue(dialog.isShowing)
 
         // DatePicker months count from zero, so month 2 with day 7 is sent as the year followed by
         // 03-07, and the age reads 24.
-        picker.updateDate(year - 24, 2, 7)
-        dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        dialog.confirmDate(year - 24, 2, 7)
         waitFor { activity.text(R.id.tv_age) == "24" }
         assertEquals("${year - 24}-03-07", userInfo()["birthday"].asString)
         assertFalse(dialog.isShowing)
